The list screen's tests leave two gaps. Menu actions that hand a file to another screen are only checked for the first row, the ringtone. A menu that always acted on the first row, or on whichever row was bound last, would still pass for editing, sharing and the info dialog. The search box is only checked narrowing three rows to one. Nobody checks that a query matching nothing empties the list, or that clearing the query brings back every row in order. The tests should cover both, and reading a row's title should read clearly in every check.

The current tests exercise the per-row menu through `menu(position)`, which clicks the row's menu button and returns the latest dialog. In `menuEditsSharesAssignsAndShowsInfo`, edit, share and assign are always opened from row 0. The editor intent is checked to carry `bell.getAbsolutePath()`, and the share chooser's wrapped intent is checked to carry `Uri.fromFile(bell)`. Only the info dialog is opened from row 2, and it checks "Title: Song". Row 0 is also the first row bound, so the edit and share checks cannot tell apart a menu that targets its own row from one that targets position 0.

The search is covered only in `listsFiltersAndPreviews`. It types "so" into `R.id.search_input`, settles, and expects one row titled "Song". That shows the filter narrows the list. It does not show that a query with no match leaves an empty list, or that clearing the query restores the full list. A filter that kept stale rows, or that never lifted once applied, would still pass that test. Both are real risks for a screen that rebuilds its list from a MediaStore query as the user types.

The first thing I want is a small `title(int position)` helper beside `row`, returning the title text of the bound row. The test already spells out the full `((TextView) row(n).findViewById(R.id.title)).getText().toString()` cast in three places, and the new checks need several more. I keep it private and next to `row`, with a short Javadoc in the style of the other helpers. No other file should depend on it.

With the helper in place, the opening checks in `listsFiltersAndPreviews` can assert all three titles instead of only "Bell". The comment above them already says index 0 is the ringtone, 1 the missing alarm and 2 the music track. The titles that follow from setUp's indexing are "Bell", "Gone" and "Song", so asserting them pins down the same order that the icon checks assume. The "Song" check after the "so" search switches to the helper without changing what it asserts.

For the search gap I prefer a separate test over extending `listsFiltersAndPreviews`. That test pauses the choreographer and plays a preview before it reaches the search. Clearing the search there would mix the filter check with leftover preview state. A fresh `open()` keeps the filter check independent.

The new filter test types "zzz", settles and expects `rows.getCount()` to be 0. It then sets the text to "" and expects 3, with titles "Bell", "Gone" and "Song" at positions 0, 1 and 2. The screen opens with an empty search box and shows those three rows in that order, so an empty query should return to that state. Today nothing exercises this. The existing "so" case only shows a query going from empty to narrow, never back.

For "zzz" I only claim that nothing indexed matches it. The titles are Bell, Gone and Song, and the file names are bell.mp3, gone.mp3 and song.mp3. Whether the filter also looks at paths is probably true but unchecked. "zzz" is safe either way unless the test's storage root happens to contain it, which is unlikely for a helper-made directory.

For the menu gap, a second new test opens the menu on row 2 and clicks `edit_sound`. It expects a `RingtoneEditActivity` intent whose data string is `song.getAbsolutePath()`. It then opens the menu on row 2 again, clicks `share_sound`, and expects the wrapped send intent's stream to be `Uri.fromFile(song)`. Finally it opens the info dialog from row 0 and expects "Title: Bell" and "Path: " + bell's absolute path. That mirrors the existing row 2 info check from the other side. Under a menu bound to position 0, the row 2 edit would yield bell's path, not song's, and the assertion would fail. Under correct behavior, each row yields its own file. I deliberately avoid assign-to-contact and set-as-notification on the music row. The existing test only establishes their visibility for a ringtone row, and I do not want to guess how the menu treats a music row there.

One existing assertion can also be sharpened. After the delete in `menuSetsDefaultChangesTypeAndDeletes`, the test checks only that position 1 is not "Song". The song row was just removed and two rows remain, so neither position should hold it. I add the matching check for position 0 and switch both checks to the helper. I update the comment above, which speaks only of position 1, so it no longer undersells the check. I do not assert the exact order of the two remaining rows. The type change may affect ordering, and the original test was careful not to depend on it.

Every call the new code makes already appears in the file in the same form: `menu`, `settle`, `open`, `shadowOf(list).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Uri.fromFile`, and `EditText.setText`. No new imports are needed. No existing check is loosened.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * Reads the title text of the row bound at the given position.
+	 */
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
 	 * Tapping a row's menu button opens a dialog, which is read back as the latest dialog shown.
 	 */
 	private Dialog menu(int position) {
@@ -119,7 +126,9 @@
 		// Index 0 is the ringtone, 1 the missing alarm and 2 the music track. The icon checks
 		// below assume this order.
 		assertEquals(3, rows.getCount());
-		assertEquals("Bell", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Bell", title(0));
+		assertEquals("Gone", title(1));
+		assertEquals("Song", title(2));
 		assertEquals(R.drawable.ic_ringtone, iconOf(row(0)));
 		assertEquals(R.drawable.ic_alarm, iconOf(row(1)));
 		assertEquals(R.drawable.icon_mp3, iconOf(row(2)));
@@ -150,7 +159,7 @@
 		((EditText) list.findViewById(R.id.search_input)).setText("so");
 		settle();
 		assertEquals(1, rows.getCount());
-		assertEquals("Song", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Song", title(0));
 	}
 
 	@Test
@@ -219,11 +228,12 @@
 		menu(2).findViewById(R.id.type_info).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_done_button).performClick();
 		settle();
-		// Confirming the delete removes both the file and its row, leaving two rows with a
-		// different one in position 1.
+		// Confirming the delete removes both the file and its row, leaving two rows, neither of
+		// which is the song.
 		assertFalse(song.exists());
 		assertEquals(2, rows.getCount());
-		assertNotEquals("Song", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+		assertNotEquals("Song", title(0));
+		assertNotEquals("Song", title(1));
 	}
 
 	@Test
@@ -257,4 +267,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+		open();
+		EditText search = (EditText) list.findViewById(R.id.search_input);
+		// Nothing indexed matches this text, so the filter leaves no rows.
+		search.setText("zzz");
+		settle();
+		assertEquals(0, rows.getCount());
+		// Clearing the search brings back every indexed row, the missing alarm included, in the
+		// order the screen opened with.
+		search.setText("");
+		settle();
+		assertEquals(3, rows.getCount());
+		assertEquals("Bell", title(0));
+		assertEquals("Gone", title(1));
+		assertEquals("Song", title(2));
+	}
+
+	@Test
+	public void menuActsOnTheRowItWasOpenedFrom() {
+		open();
+		// The music row's editor intent and share stream name the song, not the first row's file.
+		menu(2).findViewById(R.id.edit_sound).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(song.getAbsolutePath(), edit.getDataString());
+
+		menu(2).findViewById(R.id.share_sound).performClick();
+		Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(song), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The info dialog opened from the ringtone row describes the bell.
+		menu(0).findViewById(R.id.music_info).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("Title: Bell", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+		assertEquals("Path: " + bell.getAbsolutePath(), ((TextView) info.findViewById(R.id.info_path)).getText().toString());
+	}
 }
